The room member list can show the wrong rows and never stops paging. A single page counter is shared by refresh, load-more and the response handlers, and it is read when a response arrives rather than when its request was sent. A load-more answer that lands after a pull-to-refresh can wipe the refreshed rows and show a later page in their place. Once the server runs out of members, every further scroll still sends a request for an empty page. Paging should apply each answer to the page it asked for, ignore superseded answers, and stop at the end of the list until the next refresh.

Today the view keeps one `page` field, starting at 1. The refresh listener sets it to 1 and calls `refreshOnlineCount()`. The load-more listener increments it and makes the same call. The request URL takes `page` at send time. The success handler checks `page == 1` at delivery time to decide whether to clear the adapter, and the error handler decrements `page` when it is above 1. So the number that decides how a response is applied is whatever `page` holds when Volley delivers, not the page that response answers.

That breaks as soon as two requests overlap, and pull-to-refresh invites exactly that. Take a list showing pages 1 and 2. A load-more raises `page` to 3 and sends "&page=3". Before it returns, the user pulls to refresh, `page` becomes 1, and "&page=1" goes out. If the page-1 answer arrives first, it clears and fills the list correctly. Then the page-3 answer arrives, sees `page == 1`, clears the list again and leaves only page-3 rows on screen, while `page` still claims 1. The error path has the same flaw in a milder form. A failed page-3 request arriving after a refresh does not step back, which is harmless only by luck. A failed page-2 request arriving while `page` is 3 because of a second load-more steps the wrong number back.

The second gap is the end of the list. Nothing records that the server has run out. When page 4 comes back empty, `page` stays at 4, the next scroll asks for 5, then 6, and so on, each time showing the footer spinner for nothing. LRecyclerView keeps calling `onLoadMore` because it is never told otherwise.

I want each request to carry its own page number, captured when it is sent, and I want a response to be applied only if it belongs to the newest request. The simplest token for "newest" is a serial counter, `mRequestSerial`, raised on every send and captured as a final local in the handlers. Volley delivers on the main thread, and the listeners also run there, so a plain int is enough and no locking is needed. A stale response, success or failure, returns without touching anything. The newer request owns the spinner, the footer and the LRecyclerView state, and it will end them when it completes.

Another way would be to keep a reference to the in-flight request and cancel it on refresh. That helps, but the serial check is still needed for answers already queued for delivery, and once the check is there, cancelling adds nothing. Tagging requests and cancelling by tag on the queue is also possible, but the serial check is local to this view and needs nothing from `MySingleton`.

With the page travelling with the request, the meaning of `page` changes. It becomes the last page whose response was applied, starting at 0. Refresh asks for 1. Load-more asks for `page + 1`. `page` moves only inside an applied success. The error path then has nothing to undo: a failed page 3 leaves `page` at 2, and the next load-more asks for 3 again, which is what the old decrement tried to achieve. A failed page-1 request still keeps the rows already shown, because nothing is cleared until a page-1 success is applied. If the very first load fails, `page` stays 0 and a load-more asks for page 1, which clears an already empty list. That is harmless.

`refreshOnlineCount` gains the requested page as a parameter and keeps its name, so the existing log text in the error handler still names the right method. The initial call at the end of `initView` asks for page 1, and the footer-visibility test looks at the requested page instead of the field.

For the end of the list, I need to know whether a page contributed anything. I do not want to assume the element type behind `memberList.getData()`, so I compare `mVoiceRoomOnlineAdapter.getItemCount()` before and after `addAllOnlineNumber`. That count is already used here to decide on the full-screen spinner. For page 1 the "before" count is taken after `clear()`, so it is 0. If the count did not grow, `mHasMore` becomes false. A null body counts the same way as an empty one. Refresh sets `mHasMore` back to true, so pulling down always tries again.

The load-more listener then has three cases. If a request is in flight (`mIsLoading`), it returns without sending. LRecyclerView's own loading state is ended by that request's `setListLoadComplete()`, so no duplicate request goes out for the same page. If `mHasMore` is false, it calls `mRecyclerView.refreshComplete()` straight away so the library leaves its loading state, and it sends nothing. Otherwise it requests `page + 1`. `mIsLoading` is set when a request is sent and cleared in `setListLoadComplete()`, which only answers to the newest request reach, so a dropped stale answer cannot clear the flag while the newer request is still running.

Refresh deliberately ignores `mIsLoading`. It must supersede whatever is running. Raising the serial makes the older answer inert, and the new page-1 request takes over. The footer may still be showing from the old load-more. The page-1 request does not show it again, and its completion hides it through the existing visibility check in `setListLoadComplete()`.

Some examples under the new rules. Pages 1 and 2 are shown, with `page` at 2 and serial 5. A load-more sends page 3 as serial 6. A refresh sends page 1 as serial 7. Whatever order the answers arrive in, serial 6 is dropped and serial 7 clears the list and shows page 1, with `page` at 1. Earlier the page-1-then-page-3 order left only page-3 rows. Second, with `page` at 3, a load-more for 4 comes back with no rows. `page` becomes 4 and `mHasMore` false. Further scrolls return at once with no request and no footer, where before they asked for 5, 6 and onward.

Several comments become false and need rewriting. The header comment describes the shared counter and the step-back. The field comment says the page starts at 1. The load-more comment describes raise-then-step-back. The error-handler comment talks about decrementing. The `setListLoadComplete` comment should say it ends the newest load only. The comment on the retry policy and the URL example stay true, as does the footer comment in `initView`.

Nothing outside this view reads `page` or calls `refreshOnlineCount`, because both are private. `getRootView()` and `getmVoiceRoomOnlineAdapter()` keep their behaviour. The request URL format, "&id=…&page=…", is unchanged, so the server sees the same queries, and a single uninterrupted scroll still asks for 1, 2, 3 as before.

A test should drive the handlers with a fake queue and pin down four things. An out-of-order pair of answers from load-more and refresh leaves exactly the page-1 rows. A failed later page leaves `page` unchanged and the next load-more repeats the same page number. An empty later page stops further requests until a refresh, after which load-more resumes. A load-more fired while a request is in flight sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged member list of the dialog's room in a pull-to-refresh LRecyclerView, fetched
- * through Volley from ApiUtils's room user list URL. The page field is shared by the refresh and
- * load-more callbacks and by the response handlers. Refresh resets it to 1, load-more advances it,
- * a failed later page steps it back, and a page-1 response replaces the rows instead of adding to
- * them. As with the admin list, the view inflates its own layout and hands it out through
+ * through Volley from ApiUtils's room user list URL. Each request carries the page it asks for:
+ * refresh asks for page 1, load-more for the page after the last one applied. A response is
+ * applied only if no newer request has been sent since, so a late load-more answer cannot mix into
+ * a refreshed list, and a page-1 response replaces the rows instead of adding to them. A later
+ * page that adds no rows stops load-more until the next refresh. As with the admin list, the view
+ * inflates its own layout and hands it out through
  * getRootView. A footer spinner appears while a page beyond the first loads, and a tapped row
  * either opens the seat view's user actions or invites that member to the dialog's seat.
  */
@@ -64,9 +66,24 @@
 
 
     /**
-     * Page number sent with each request, starting at 1.
-     */
-    private int page = 1;
+     * Last page whose response was applied to the list, 0 before the first one arrives. It moves
+     * only when a response is applied, never when a request is sent or fails.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request sent. A response is applied only if its request is still the
+     * newest one; answers to superseded requests are dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending the newest request until its response has been applied.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back without adding rows; load-more then sends nothing until the
+     * next refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * All three constructors call initView, so the list is built and the first page is requested
      * however the view is created.
@@ -115,8 +132,10 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                refreshOnlineCount();
+                // A refresh always wins: it supersedes any load in flight and lets load-more run
+                // again after an earlier page came back empty.
+                mHasMore = true;
+                refreshOnlineCount(1);
 
             }
         });
@@ -124,10 +143,20 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, e.g. from 2 to 3; if page 3 fails, the
-                // error handler sets it back to 2, so the next load-more asks for page 3 again.
-                page++;
-                refreshOnlineCount();
+                // While a request is in flight its completion also ends this load-more, so no
+                // second request is sent for the same page.
+                if (mIsLoading) {
+                    return;
+                }
+                // At the end of the list nothing is requested; LRecyclerView is told at once that
+                // the load-more is over.
+                if (!mHasMore) {
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                // With page 2 applied this asks for page 3; if page 3 fails, page stays 2, so the
+                // next load-more asks for page 3 again.
+                refreshOnlineCount(page + 1);
             }
         });
 
@@ -180,7 +209,7 @@
         // The footer is added before the first request, so it is already in place when page 2
         // loads.
         mLRecyclerViewAdapter.addFooterView(mInflate);
-        refreshOnlineCount();
+        refreshOnlineCount(1);
 
     }
 
@@ -191,32 +220,43 @@
     }
 
     /**
-     * The full-screen spinner shows only for an empty list; later pages use the footer instead, so
-     * the rows already shown stay visible.
-     */
-    private void refreshOnlineCount() {
+     * Requests one page of members and makes it the newest request. The full-screen spinner shows
+     * only for an empty list; later pages use the footer instead, so the rows already shown stay
+     * visible.
+     */
+    private void refreshOnlineCount(final int requestPage) {
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         if (mVoiceRoomOnlineAdapter.getItemCount() == 0) {
             loadingView(true);
         }
-        if (page != 1){
+        if (requestPage != 1){
             mBootView.setVisibility( View.VISIBLE);
         }
         // For example, room 7 and page 2 give "&id=7&page=2", which ApiUtils turns into the
         // request URL.
-        String params = "&id="+ VoiceRoomOnlineDialog.getInstance().getmRoomId() + "&page="+page;
+        String params = "&id="+ VoiceRoomOnlineDialog.getInstance().getmRoomId() + "&page="+requestPage;
         String url = ApiUtils.getApiRoomUserList(params);
         final FastJsonRequest<ChatRoomMemberList> request = new FastJsonRequest<>(url, ChatRoomMemberList.class, new HttpListenerWithHeaders<ChatRoomMemberList>() {
             @Override
             public void onResponse(ChatRoomMemberList memberList, Map<String, String> headers) {
-                // The page field is read when the response arrives, not when the request was
-                // built. On page 1 the rows are cleared first so that a refresh replaces them,
-                // even when the body is null and nothing is added.
-                if (page == 1){
+                // An answer to a superseded request is dropped; the newer request ends the
+                // loading state when it completes.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // On page 1 the rows are cleared first so that a refresh replaces them, even when
+                // the body is null and nothing is added.
+                if (requestPage == 1){
                     mVoiceRoomOnlineAdapter.clear();
                 }
+                int countBefore = mVoiceRoomOnlineAdapter.getItemCount();
                 if (memberList != null) {
                     mVoiceRoomOnlineAdapter.addAllOnlineNumber(memberList.getData());
                 }
+                page = requestPage;
+                // A page that adds no rows, including a null body, marks the end of the list.
+                mHasMore = mVoiceRoomOnlineAdapter.getItemCount() > countBefore;
                 setListLoadComplete();
 
             }
@@ -225,11 +265,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // Only pages above 1 are stepped back; a failed page-1 load leaves page at 1 and
-                // keeps the rows that were there.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Nothing is applied, so page still names the last page shown and the next
+                // load-more asks for the failed page again; a failed page-1 load keeps the rows
+                // that were there.
                 setListLoadComplete();
                 Log.e(TAG, "-------------refreshOnlineCount--------onErrorResponse------");
             }
@@ -255,10 +296,12 @@
     }
 
     /**
-     * Ends every load, whether it succeeded or failed: it hides the spinner, tells LRecyclerView
-     * the refresh or load-more is over, and hides the footer if it was shown.
+     * Ends the newest load, whether it succeeded or failed: it clears the in-flight state, hides
+     * the spinner, tells LRecyclerView the refresh or load-more is over, and hides the footer if
+     * it was shown. Answers to superseded requests never reach it.
      */
     private void setListLoadComplete() {
+        mIsLoading = false;
         loadingView(false);
         mRecyclerView.refreshComplete();
         if (mBootView.getVisibility() == View.VISIBLE){
